Once an image fails to load, every later request for that url is refused for the life of the document, even if the failure was temporary, such as a dropped connection. Callers need a way to ask for one more attempt at a failed image.

Today a failure is cached for good. On completion, `handleRequestComplete` stores `failedMarker` for the url. After that, `fetchImage` sees a non-null cache entry that is not an `EncodedImage` and throws `unavailableException`. Nothing ever removes the marker. A timeout or an abort therefore ends that image for as long as the loader lives, and there is no way for a caller to ask again.

I want an opt-in retry carried in `optionFlags`, which already holds the per-call choices. Bits 1, 2 and 4 are taken. Bit 8 is tested nowhere: not in the `(optionFlags & 1)` check, the `(optionFlags & 6)` check, or the request type choice. It can therefore mean "retry a failed load" without changing anything a current caller gets.

I considered clearing all failures at once. That would retry every broken image on the page, when the caller usually cares about one url.

When bit 8 is set and the cache holds `failedMarker`, `fetchImage` no longer throws and goes on to the normal path. The option checks still apply, and so does the null-target check. The marker is only removed from `loadedImages` when a new request is actually registered in `pendingRequests`. Then a retry that is refused by options, made after shutdown, or made with no window leaves the failure cached as before. Once the marker is gone, callers without bit 8 join the pending request instead of throwing. The completion handler then stores either the image or a fresh marker. A cache entry that is neither an image nor the marker still logs and throws, whatever the flags. The comment on caching failures in the completion handler has to mention the retry.

For example, take a url whose first fetch failed. `fetchImage(t, url, 0)` throws both now and afterwards. Today `fetchImage(t, url, 8)` also throws. With the change it issues a new GET with request type 2 and returns null. With flags 9 the fetch is forced as well. A test should check that a retry refused by option 5 reading false still leaves the url failing without bit 8. It should also check that a second caller during the retry is notified by the same request.

@@ -169,9 +169,14 @@
                 if (cache != failedMarker)
                 {
                     DebugLog.permaLog(1112100167);
-                }
-
-                throw unavailableException;
+                    throw unavailableException;
+                }
+
+                // Bit 8 asks to retry a failed load; the marker stays until a new request is made.
+                if ((optionFlags & 8) == 0)
+                {
+                    throw unavailableException;
+                }
             }
 
             // Unless fetching is forced, honour the options.
@@ -236,6 +241,9 @@
 
                     requestTargets.add(request, target);
                     pendingRequests.put(url, request);
+
+                    // A retried url loses its failure marker, so later callers join this request.
+                    loadedImages.remove(url);
                 }
             }
         }
@@ -404,7 +412,7 @@
             synchronized (this)
             {
                 // Failures are cached too, so later fetchImage calls for this url throw instead of
-                // fetching again.
+                // fetching again, unless they ask for a retry with bit 8.
                 loadedImages.put(url, image != null ? (Object) image
                         : (Object) failedMarker);
 
